The order list only reads the launch intent's functionId once, when the presenter is built. If the screen is already open and receives a new intent, for example from another entry point asking for "awaiting delivery", the presenter keeps the old order type and tab and loads nothing new. A re-delivered intent that names a functionId should switch the list to that type and tab, using exactly the same mapping as a fresh launch. An intent without a functionId should leave the current list alone. The constructor's behaviour must stay exactly as it is today.

Today the functionId lookup lives inline in the constructor as a chain of string comparisons. "dingdanchaxun" and any unknown id give newUserAllOrderList with tab 1. "daifukuan" gives wait4Payment with tab 3, and "daishouhuo" gives wait4Delivery with tab 2. "daipingjia" and "yiquxiao" set only the order type, so tabIndex keeps its field default of 0. An intent with no functionId keeps the default type but sets tab 1, and a null intent touches nothing.

handleIntent, by contrast, just returns super.handleIntent(intent). Whatever a later intent carries, orderType and tabIndex stay where the constructor left them. So a second delivery of the activity's intent can never move the list to another order type. loadOrderList reads orderType when it calls model.loadConfigMsg, so the list stays on the old type.

The root cause is that the mapping is welded into the constructor. It cannot be reused without copying the whole if/else chain. I want one definition of "functionId to type and tab" that both entry points consult, so a new launch id only has to be taught to the presenter once.

I will turn the chain into a small table. A private nested LaunchTarget holds an orderType and a tabIndex. A static HashMap, FUNCTION_TARGETS, maps each known functionId to its target, and DEFAULT_TARGET carries newUserAllOrderList with tab 1 for unknown ids. The two ids that used to leave tabIndex untouched get an explicit 0 in the table. That equals the field default the constructor relied on, so the values are identical. A table also reads better than the chain and puts each id next to its outcome. That is where the old "daifukuan" example comment naturally goes.

A single private static resolveLaunchTarget(Intent) does the reading. It returns null when the intent is null or has no functionId extra. Otherwise it fetches the extra through NetworkUtils.getStringExtra with the same "" default, logs it under the same tag as before, and returns the table entry or DEFAULT_TARGET. A null coming back from getStringExtra is handled too: HashMap.get(null) simply finds nothing, and the default applies. That matches the old chain, where every equals check failed on null and the else branch chose the default.

The constructor keeps its outer null check so a null intent still leaves both fields alone. For a non-null intent it asks resolveLaunchTarget. A target copies its type and tab into the fields, and a null result keeps the "no functionId means tab 1" branch with its existing comment. I considered having resolveLaunchTarget return a target for that case as well. But the constructor and handleIntent must treat it differently, so null as "nothing asked for" is the cleaner signal.

handleIntent first calls super.handleIntent and keeps its result, so the value returned to the base class stays what it is today. It then resolves the intent. Only when a functionId is present does it call applyLaunchTarget. An intent without the extra is deliberately ignored here, unlike in the constructor. On a screen that is already open, a plain re-delivery should not throw away whatever type the user has moved to through setOrderType.

applyLaunchTarget compares the target with the current orderType and tabIndex and returns early when both already match. This matters because the base activity probably passes the very launch intent through handleIntent after construction. Without the check that would start a second, redundant load on every launch. When something differs, it stores the new type and tab, calls refreshBadgeCount, and then calls loadOrderList.

Refreshing the badge count keeps the tracking value in step with the new type. After the switch, trackMessageCenterClick, trackOrderFilterClick and trackOrderSearchClick send the new type's tab index instead of a stale one or 0. That is a visible difference in tracking values, but only on this new path. The field comment ("stays 0 until refreshBadgeCount sets it") remains true. I am not trying to cancel a load already in flight. cancelRequest does not really cancel anything, and the list reads its data from the shared OrderListState in any case.

Two examples make the difference concrete. Say the presenter was built from an intent without a functionId, so orderType is newUserAllOrderList and tabIndex is 1. A new intent then arrives with functionId "daishouhuo". Today handleIntent returns the base result and nothing else happens: the type stays newUserAllOrderList, the tab stays 1, and no load starts. With the new code the type becomes wait4Delivery and the tab becomes 2. badgeCount becomes MtaStats.getTabIndex("wait4Delivery"), and model.loadConfigMsg("wait4Delivery") runs.

In the second example the presenter is built from an intent with functionId "dingdanchaxun", giving newUserAllOrderList and tab 1, and the same intent then passes through handleIntent. The target equals the current state, so nothing is reloaded. An unknown id such as "xyz" on a presenter currently showing wait4Payment on tab 3 resolves to the default target. It switches to newUserAllOrderList on tab 1, exactly as a fresh launch with "xyz" would.

Beyond the code, several comments need mending. The class header should say that handleIntent applies the same mapping. The orderType field comment should list handleIntent among the things that can replace the default. The tabIndex comment should say the values come from the shared table and that handleIntent can change them too. getTabIndex deserves a short note that it reflects the latest applied intent. The new code needs java.util.HashMap and java.util.Map imported next to the existing List import. No public signature changes: the constructor the activity calls, loadOrderList used by the retry listener, and the presenter handed to the title controller all keep their shapes.

A test should pin down the constructor table for every known id, including that "daipingjia" and "yiquxiao" yield tab 0 and that an unknown or null id yields newUserAllOrderList with tab 1. It should also cover an intent without the extra (default type, tab 1) and a null intent (both defaults). For handleIntent it should check that a different functionId switches type and tab and triggers one loadConfigMsg with the new type. The same functionId, or an intent without one, must trigger no load and change nothing. The boolean it returns must equal the base class result in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen. The constructor maps the launch intent's functionId to an order
- * type and a tab index and creates the OrderListInteractor. Attaching the UI registers the
- * presenter on OrderEventBus and detaching unregisters it. Load calls go to the interactor, and
- * the KeyTimestamp handler updates the view from the interactor's OrderListState, but only for
+ * type and a tab index and creates the OrderListInteractor; handleIntent applies the same mapping
+ * to a re-delivered intent and reloads the list when it selects another type or tab. Attaching
+ * the UI registers the presenter on OrderEventBus and detaching unregisters it. Load calls go to
+ * the interactor, and the KeyTimestamp handler updates the view from the interactor's
+ * OrderListState, but only for
  * events whose timestamp matches that state's, which setOrderId sets. The remaining methods read
  * that state or send tracking through MtaStats, labelled with the current order type's name.
  */
@@ -30,14 +32,17 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表 presenter
  */
 public final class OrderListPresenter extends BasePresenter<MyOrderListView> {
     /**
-     * Default order type; the constructor's functionId mapping and setOrderType can replace it.
+     * Default order type; the functionId mapping applied by the constructor or handleIntent, and
+     * setOrderType, can replace it.
      */
     private String orderType = "newUserAllOrderList";
     /**
@@ -48,7 +53,8 @@
     /**
      * The constructor sets 1 for order query, unknown or absent functionId, 2 for awaiting
      * delivery and 3 for awaiting payment; it stays 0 for awaiting evaluation, cancelled, or a
-     * null intent.
+     * null intent. The values come from FUNCTION_TARGETS, and handleIntent can change it when a
+     * later intent names a functionId.
      */
     private int tabIndex = 0;
     /**
@@ -57,6 +63,25 @@
     private PurchaseTopPicTracker statistics;
 
     private OrderListInteractor model;
+
+    /**
+     * Launch target used for an unknown functionId.
+     */
+    private static final LaunchTarget DEFAULT_TARGET = new LaunchTarget("newUserAllOrderList", 1);
+
+    /**
+     * Maps a launch functionId to the order type and tab index it opens. Example: functionId
+     * "daifukuan" selects wait4Payment on tab 3.
+     */
+    private static final Map<String, LaunchTarget> FUNCTION_TARGETS = new HashMap<>();
+
+    static {
+        FUNCTION_TARGETS.put("dingdanchaxun", DEFAULT_TARGET);
+        FUNCTION_TARGETS.put("daifukuan", new LaunchTarget("wait4Payment", 3));
+        FUNCTION_TARGETS.put("daishouhuo", new LaunchTarget("wait4Delivery", 2));
+        FUNCTION_TARGETS.put("daipingjia", new LaunchTarget("wait4Evaluate", 0));
+        FUNCTION_TARGETS.put("yiquxiao", new LaunchTarget("canceledOrderList", 0));
+    }
 
     @Override
     protected final IBaseUI createNullObject() {
@@ -85,30 +110,10 @@
     public OrderListPresenter(Intent intent, BaseActivity activity) {
         // With a null intent both orderType and tabIndex keep their field defaults.
         if (intent != null) {
-            if (intent.hasExtra("functionId")) {
-                String functionId = NetworkUtils.getStringExtra(intent, "functionId", "");
-                if (Log.D) {
-                    Log.d("ListFragmentPresenter", "functionId: " + functionId);
-                }
-                // Example: functionId "daifukuan" sets orderType to wait4Payment and tabIndex to
-                // 3.
-                if ("dingdanchaxun".equals(functionId)) {
-                    orderType = "newUserAllOrderList";
-                    tabIndex = 1;
-                } else if ("daifukuan".equals(functionId)) {
-                    orderType = "wait4Payment";
-                    tabIndex = 3;
-                } else if ("daishouhuo".equals(functionId)) {
-                    orderType = "wait4Delivery";
-                    tabIndex = 2;
-                } else if ("daipingjia".equals(functionId)) {
-                    orderType = "wait4Evaluate";
-                } else if ("yiquxiao".equals(functionId)) {
-                    orderType = "canceledOrderList";
-                } else {
-                    orderType = "newUserAllOrderList";
-                    tabIndex = 1;
-                }
+            LaunchTarget target = resolveLaunchTarget(intent);
+            if (target != null) {
+                orderType = target.orderType;
+                tabIndex = target.tabIndex;
             } else {
                 // An intent without a functionId keeps the default type but selects tab 1.
                 tabIndex = 1;
@@ -120,7 +125,45 @@
 
     @Override
     public final boolean handleIntent(Intent intent) {
-        return super.handleIntent(intent);
+        boolean handled = super.handleIntent(intent);
+        // A re-delivered intent only switches the list when it names a functionId; one without it
+        // leaves the current type and tab as they are.
+        LaunchTarget target = resolveLaunchTarget(intent);
+        if (target != null) {
+            applyLaunchTarget(target);
+        }
+        return handled;
+    }
+
+    /**
+     * Resolves the target selected by the intent's functionId, or null when the intent is null or
+     * carries no functionId. An unknown functionId resolves to DEFAULT_TARGET.
+     */
+    private static LaunchTarget resolveLaunchTarget(Intent intent) {
+        if (intent == null || !intent.hasExtra("functionId")) {
+            return null;
+        }
+        String functionId = NetworkUtils.getStringExtra(intent, "functionId", "");
+        if (Log.D) {
+            Log.d("ListFragmentPresenter", "functionId: " + functionId);
+        }
+        LaunchTarget target = FUNCTION_TARGETS.get(functionId);
+        return target != null ? target : DEFAULT_TARGET;
+    }
+
+    /**
+     * Switches to the target's order type and tab and reloads the list, but only when either
+     * differs from the current ones, so passing the launch intent again starts no second load.
+     */
+    private void applyLaunchTarget(LaunchTarget target) {
+        if (target.orderType.equals(orderType) && target.tabIndex == tabIndex) {
+            return;
+        }
+        orderType = target.orderType;
+        tabIndex = target.tabIndex;
+        // Keeps the tracking value in step with the new type.
+        refreshBadgeCount();
+        loadOrderList();
     }
 
     @Override
@@ -323,6 +366,10 @@
         return getOrderData().filterKey;
     }
 
+    /**
+     * @return the tab index chosen by the launch intent, or by the latest intent passed to
+     * handleIntent that named a different functionId
+     */
     public final int getTabIndex() {
         return tabIndex;
     }
@@ -455,4 +502,17 @@
         }
     }
 
+    /**
+     * Order type and tab index that a launch functionId selects.
+     */
+    private static final class LaunchTarget {
+        final String orderType;
+        final int tabIndex;
+
+        LaunchTarget(String orderType, int tabIndex) {
+            this.orderType = orderType;
+            this.tabIndex = tabIndex;
+        }
+    }
+
 }
